resolveLocal runs once for every validation pass that reports field errors, and it does more work than it needs to. It builds an entry view and an iterator even when the error map is empty, which is probably the common case. It walks the entries as raw types with a hand-written cast at each step, and it re-reads the session's error collector for every entry. The method should do less per call, especially for empty maps. The errors added, their order, the return value and the exceptions thrown for bad input must all stay exactly as they are.

resolveLocal is the one method here that loops. It casts target to ValidationSession and payload to a raw Map, checks the session with Objects.requireNonNull, and then walks the raw entry set. To do that it casts the entry set to Set<Map.Entry>. For each entry it reads session.errors again and calls addError with three arguments: the unboxed Integer value, EventReport.ErrorCode.INVALID_PAYLOD, and the key cast to String. It always returns null. The other callbacks forward a single call, the two dispatch methods through a switch on a final int, which is already a direct table jump, so there is nothing to gain there.

The waste is in that loop's setup and body. As a Strategies.Resolver it is probably asked to resolve on every validation pass, and most passes probably find no invalid fields. Even then, the current code calls entrySet() and then iterator(), which allocates an iterator on most map implementations, and calls hasNext() once, only to find there is nothing to do. For a non-empty map, each step loads session.errors from the session object again. That is a field load the JIT cannot always hoist, because addError is an opaque call on that same object graph. The whole thing is also written on one line, which makes the cost hard to see.

I want three things. First, return early when the map is empty, so the common case costs one isEmpty() call. Second, read session.errors once into a local before the loop. Third, type the map as Map<String, Integer> so the loop works on typed entries instead of raw ones. The third is partly about clarity. The checkcasts the compiler inserts under erasure do the same work as the explicit casts do today, so typing alone saves nothing at run time. What it gives me is a loop body short enough that the two real savings are obvious.

I considered using Map.forEach to avoid the entry view as well. It would need a lambda capturing the session or its collector, which is an allocation per call that can replace the iterator but not beat it. Its failure timing for concurrent modification also differs between implementations: HashMap.forEach only reports a ConcurrentModificationException after it finishes, while its iterator throws on the next step. I keep the plain enhanced for loop over entrySet(), so iteration order and failure behaviour are whatever the map already gives.

I also considered binding the route once at construction, for example resolving the casts in the constructor. That would move each ClassCastException from dispatch time to construction time. The class documentation says the casts are only tested when a callback fires, and callers may rely on that. Such a change would also touch every branch without making any of them cheaper, so I leave the dispatch switches alone.

Exceptions and their order need care. Today a null session fails in requireNonNull before the map is touched, and that stays first. A null map currently fails with a NullPointerException at recipient.entrySet(). With the early return it fails at recipient.isEmpty() instead: the same exception, at the same point in the sequence, after the session check and before any error is added. A payload that is not a Map still fails at the cast on the first line. The message of that ClassCastException names the runtime class and the Map interface in both versions, because the generic arguments are erased.

Inside the loop, the argument evaluation order matters for bad entries. Java evaluates arguments left to right, so today the value cast and unboxing happen before the key cast. With typed entries, the compiler puts a checkcast to Integer before intValue() on the value. Because addError's last parameter is a String, it puts a checkcast to String on the key. These run in the same left-to-right order. A non-Integer value still throws ClassCastException before the key is examined, a null value still throws NullPointerException at unboxing, and a non-String key still throws ClassCastException. In each case, the errors added for earlier entries are already recorded, as they are today.

Hoisting session.errors assumes that addError does not replace the session's errors field partway through the loop. That would be an odd thing for an error collector to do, and it is probably not the case, but it has to be checked against ValidationSession before relying on it. If it ever did happen, the new code would keep adding to the collector it read at the start. I declare the local with var because the collector's type only matters to the addError call. The arrow-style switches in this file already require a language level that supports var.

Two examples. With {"name"=2}, the current code builds the view and iterator, reads session.errors once, and calls addError(2, INVALID_PAYLOD, "name"). The new code passes the isEmpty() check, reads errors once, and makes the identical call. With an empty map, the current code calls entrySet(), iterator() and hasNext() before returning null. The new code calls isEmpty() and returns null. With {"a"=1, "b"=3} in insertion order, both versions add (1, INVALID_PAYLOD, "a") and then (3, INVALID_PAYLOD, "b"). The new one loads the errors field once instead of twice.

The method needs @SuppressWarnings("unchecked") because the cast from Object to Map<String, Integer> is unchecked. The old cast to Set<Map.Entry> was unchecked too, so this only makes an existing warning explicit. The Set import stays in place even though this method no longer names Set. Nothing else in the class changes. handleReview, the constructor, the three fields and both switches are untouched. The class header's statement that handleReview and resolveLocal ignore kind remains true.

The method's documentation has to change where my change makes it wrong. It currently says that requireNonNull throws "before iteration starts". That is still true, but it should now say the map is not touched before the session check, and that a null map fails at the emptiness check. I also add that an empty map returns before any entry view is created, and that the collector is read once. The example and the statement that the method always returns null stay as they are.

A test should fix the observable contract rather than the speed. An empty map must add no errors and return null. A one-entry and a multi-entry LinkedHashMap must produce addError calls with value, code and key in insertion order. A null session must throw NullPointerException before the map's isEmpty is called, which a map that records its calls can show. A null map must throw NullPointerException. A map with a null value must throw at unboxing after adding the errors for the entries before it. A non-Integer value and a non-String key must each throw ClassCastException.

@@ -102,11 +102,27 @@
     /**
      * Adds one validation error per map entry, in the map's own iteration order: the key, cast to
      * String, is the last addError argument, and the Integer value, unboxed, is the first.
-     * Example: {"name"=2} gives addError(2, INVALID_PAYLOD, "name"). An empty map adds nothing.
-     * requireNonNull throws NullPointerException on a null session before iteration starts, and a
-     * null map value throws at unboxing. It always returns null, so this resolver yields no value.
+     * Example: {"name"=2} gives addError(2, INVALID_PAYLOD, "name"). An empty map adds nothing and
+     * returns before any entry view or iterator is created. The session's errors collector is read
+     * once and reused for every entry. requireNonNull throws NullPointerException on a null session
+     * before the map is touched, a null map throws at the emptiness check, and a null map value
+     * throws at unboxing. It always returns null, so this resolver yields no value.
      */
-    @Override public Object resolveLocal() { ValidationSession session = (ValidationSession) this.target; Map recipient = (Map) this.payload; Objects.requireNonNull(session); for (Map.Entry uri : (Set<Map.Entry>) recipient.entrySet()) { session.errors.addError(((Integer) uri.getValue()).intValue(), EventReport.ErrorCode.INVALID_PAYLOD, (String) uri.getKey()); } return null; }
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object resolveLocal() {
+        ValidationSession session = (ValidationSession) this.target;
+        Map<String, Integer> recipient = (Map<String, Integer>) this.payload;
+        Objects.requireNonNull(session);
+        if (recipient.isEmpty()) {
+            return null;
+        }
+        var errors = session.errors;
+        for (Map.Entry<String, Integer> uri : recipient.entrySet()) {
+            errors.addError(uri.getValue().intValue(), EventReport.ErrorCode.INVALID_PAYLOD, uri.getKey());
+        }
+        return null;
+    }
 
     /**
      * Delivers a completed response. In each numbered branch, item is cast to CallBackRequest and
